The drug safety list can end up showing an outdated result. Every call to load the list sends a new request, and whichever reply arrives last wins, even if it answers an older call. A slow earlier reply can therefore overwrite a newer list, or wrongly bring up the empty view. A late reply can also end the refresh animation while the newer request is still loading. The list, the empty view and the refresh indicator should follow only the most recent load. Replies to superseded loads should leave the screen alone.

Today loadSafetyInfo sends a GET to "userSite/saeInfo/" plus hospitalId and hands an anonymous ResponseCallback to HttpClient. The callback's onSuccess always ends the refresh animation with finishRefresh(50). It then clears safetyList, adds the reply's rows, toggles emptyLayout through CollectionUtils.isListEmpty, and notifies the adapter. onFailure always calls finishRefresh(50). Nothing in the callback knows which call it belongs to, so every reply is treated as the current one.

That only holds while at most one request is in flight. loadSafetyInfo is public, and onRefresh is only one of its callers. The hosting screen, or anything else holding the fragment, can call it directly while a pull-to-refresh or the autoRefresh from onResume is still pending. The refresh layout's own refreshing state probably keeps two pulls from overlapping, but it does nothing to stop direct calls. Once two requests overlap, the network decides the order of the replies, not the order of the calls.

A concrete case shows the harm. Call A goes out, then call B. B returns two rows, x and y, and the list shows them. Then A's slower reply arrives with an empty list. Under the present lines A's onSuccess clears safetyList, adds nothing, finds the list empty, calls emptyLayout.showEmpty() and notifies the adapter. The user ends up looking at "no data" even though the newest answer had two entries. Swap the contents and the screen shows old rows instead of new ones. The failure path has the same weakness in a milder form. If A fails while B is still loading, A's onFailure ends the animation, and the user sees the refresh finish although the data they are waiting for has not arrived.

What I want is simple: only the most recent call may touch the screen. I give each call a number. A new int field, latestRequestId, counts the calls. At the start of loadSafetyInfo I take final int requestId = ++latestRequestId, before the request goes out, and the anonymous callback captures it. The variable is final so that it compiles under the older Java rules this Android code is probably built with. When a reply comes in, a small private helper, isLatestRequest(requestId), compares the captured number with the field. In onSuccess and in onFailure a mismatch returns straight away, so the reply changes neither the list nor emptyLayout nor the refresh animation.

The code suggests another way: keep a reference to the pending callback, or cancel the earlier request through the tag that is already passed to HttpClient. I don't take either. Cancelling by tag would probably also cancel other requests this fragment has registered under the same tag, and I can't be sure from here how HttpClient treats a cancelled call. It might still invoke onFailure, which would again need a guard. A plain counter needs nothing from the HTTP layer. It compares whole ints on the main thread, where these callbacks probably run, so no locking is needed.

A second option is to compare the replies themselves, for example by size or content. That doesn't work, because an older reply can legitimately be identical to or different from a newer one. Only call order tells you which reply is current.

With the check in place, the success body reads better outside the anonymous class. I move the clear-then-add, the empty view toggle and notifyDataSetChanged into a private method, showSafetyList. The callback's onSuccess then does three things: check that it is the latest reply, end the refresh, and show the list. The body does exactly what it did before, in the same order. finishRefresh(50) still comes before the list is replaced, and the comments about clear-then-add and the empty view move along unchanged. onResponse still forwards to onSuccess, as it does today.

I keep finishRefresh inside the guard on purpose. If a stale reply ended the animation, the user would be told the refresh is done while the current request is still running. Once the latest reply arrives, success or failure, it ends the animation exactly as today. The single-request case is unchanged: the counter goes from n to n+1, the reply carries n+1, it matches, and everything runs as before. For the example above under the new lines, A carries 1 and B carries 2. B's reply matches and shows x and y. A's empty reply sees latestRequestId at 2 and returns, so x and y stay and the empty view stays hidden.

A few edge cases. If the latest request never calls back at all, the animation keeps spinning, which is the same as today when a single request hangs. Dropping stale replies doesn't make that worse. What about a stale reply arriving after the newest one has already failed? Under the present lines it would replace the rows, and since that older data might be acceptable, is dropping it a loss? I decide it is correct to drop it. The user asked for a fresher load, and the failure path deliberately keeps the previous rows, so showing an even older answer would contradict that. Counter overflow would need more than two billion calls in one fragment's lifetime, and even then ints wrap and equality still works.

The file-level comment at the top describes the callback flow and would become false. I extend it to say that each call is numbered, that only the most recent call's callback is applied, and that superseded callbacks touch nothing. The field comment on safetyList says it is refilled on each success. I narrow that to each success of the latest request. The new field and helpers get short comments in the same style.

Nothing a caller relies on changes. loadSafetyInfo keeps its name, public visibility and signature. The URL, requestParams, tag and the callback types are the same. The tab in CentreDetailActivity still creates the fragment through newFragment with the hospital bundle, and parseArguments, onResume and initView are untouched. The only observable difference is that late replies to superseded calls no longer reach the screen.

A test should pin down the ordering. Call loadSafetyInfo twice, capture both callbacks, complete the second with two rows and then the first with an empty list. The adapter should still hold two rows, and the empty view should stay hidden. A second case completes the first callback with onFailure while the second is outstanding, and checks that finishRefresh is not called until the second reply arrives. A third case, with a single call, confirms that success and failure still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's safety report list, loaded in a single unpaged GET request. A pull to
- * refresh, or onResume while keepAlive is set, calls onRefresh, which calls loadSafetyInfo. On
- * success the callback replaces the whole list, updates the empty view and notifies the adapter.
- * On failure it only ends the refresh animation, so the previous rows stay.
+ * refresh, or onResume while keepAlive is set, calls onRefresh, which calls loadSafetyInfo. Each
+ * call is numbered and only the callback of the most recent call is applied. On success it
+ * replaces the whole list, updates the empty view and notifies the adapter. On failure it only
+ * ends the refresh animation, so the previous rows stay. Callbacks of superseded calls are
+ * dropped and touch neither the list, the empty view nor the refresh animation.
  */
 package com.lornerel.trialfield.module.centre.researcher;
 
@@ -40,7 +42,8 @@
 
     private SafetyReportAdapter adapter;
     /**
-     * Owned here and shared with the adapter; it is refilled in place on each success.
+     * Owned here and shared with the adapter; it is refilled in place on each success of the
+     * latest request.
      */
     private List<DrugSafetyListBean> safetyList = new ArrayList<>();
     private int hospitalId;
@@ -48,6 +51,11 @@
      * Nothing is put into this map here; the hospital id travels in the URL path instead.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * Number of the most recent loadSafetyInfo call. A callback carrying another number belongs to
+     * a superseded request and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onResume () {
@@ -95,6 +103,8 @@
 
     /** 获取安全信息列表 */
     public void loadSafetyInfo () {
+        // Numbered before the request goes out, so its reply can tell whether a newer call followed.
+        final int requestId = ++latestRequestId;
         // For example, hospitalId 12 requests "userSite/saeInfo/12".
         HttpClient.getInstance().get("userSite/saeInfo/" + hospitalId, requestParams, tag, "", new ResponseCallback<HttpResult<List<DrugSafetyListBean>>, List<DrugSafetyListBean>>() {
             @Override
@@ -103,27 +113,45 @@
             }
 
             public void onSuccess(List<DrugSafetyListBean> drugSafetyListBeans) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call is pending or already applied; this older reply must neither replace
+                    // its rows nor end its refresh animation.
+                    return;
+                }
                 refreshLayout.finishRefresh(50);
-
-                // Clear then add, so the list shows exactly the latest response rather than an
-                // accumulation.
-                safetyList.clear();
-                safetyList.addAll(drugSafetyListBeans);
-
-                // The empty view appears when the latest response had no entries.
-                if (CollectionUtils.isListEmpty(safetyList)) {
-                    emptyLayout.showEmpty();
-                } else {
-                    emptyLayout.hideEmpty();
-                }
-
-                adapter.notifyDataSetChanged();
+                showSafetyList(drugSafetyListBeans);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    // Only the latest call may end the refresh animation.
+                    return;
+                }
                 refreshLayout.finishRefresh(50);
             }
         });
     }
+
+    /** Whether requestId belongs to the most recent loadSafetyInfo call. */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /** Replaces the shown rows with the reply of the latest request. */
+    private void showSafetyList(List<DrugSafetyListBean> drugSafetyListBeans) {
+        // Clear then add, so the list shows exactly the latest response rather than an
+        // accumulation.
+        safetyList.clear();
+        safetyList.addAll(drugSafetyListBeans);
+
+        // The empty view appears when the latest response had no entries.
+        if (CollectionUtils.isListEmpty(safetyList)) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.hideEmpty();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
